The foreground flag can only be polled. Code that cares whether the app is visible has to call isForeground() again and again, and it has no way to learn the moment the value flips. A timer or a repeated check can miss a short trip to the background. It can also act on a stale value.

We want code to be able to register for foreground changes and unregister again. A registered party should hear once for each real change, and never for a repeated call with the same value. Today's readers and writers of the flag must keep working as they do now.

Right now the foreground state is one static `volatile boolean`. `setForeground` writes it and `isForeground` reads it, with no locking. The comment on the field explains that the `volatile` makes a write on one thread visible to a read on another. That covers polling well. It does nothing for code that wants to react at the moment the app goes to the background or comes back. The cast manager sets the flag with `setForeground(visible)` whenever visibility changes, so the event is already there. This class simply drops it after storing the value.

The gap belongs to this class. It owns the flag and is the only place where every change passes through. A notification hook in the one method that changes the value is the natural fix. The alternative is to make every interested component hook into activity lifecycle callbacks on its own, which would duplicate the logic that already feeds `setForeground`.

I want a small listener interface nested in `AppEnvironment`, with one method that receives the new boolean. I also want a static pair of methods to register and unregister listeners. The interface has a single abstract method, so Kotlin callers can pass a lambda through SAM conversion. Java callers can use a lambda or an anonymous class. Keeping it nested avoids adding a new file for something so small.

For storage I'll use a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path, and iterating a copy-on-write list needs no lock. It also means a listener that unregisters itself inside its callback does not break the loop, because the loop runs over a snapshot. `addIfAbsent` lets registering the same listener twice be a harmless no-op. The add and remove methods return booleans, so a caller can tell whether anything changed. That needs one new import from `java.util.concurrent`, next to the `Executors` import that is already there.

The harder part is deciding when to notify. "Once per real change" means comparing the new value with the old one. A bare `volatile` write cannot do a compare-and-notify atomically. Suppose two threads call `setForeground(true)` at the same moment while the flag is false. Both could see false, both write true, and listeners would hear true twice. So writes need to be serialized. I'll guard `setForeground` with a private static lock object. Inside it, the method returns early if the value is unchanged; otherwise it writes the field and walks the listeners.

I'm keeping the field `volatile` and leaving `isForeground` without the lock. Readers never need to wait for a writer, and the existing guarantee that a reader sees the latest write still holds. The lock only orders writers among themselves. I'll update the field's comment to say exactly that, since it currently describes the write as lock-free.

I'm delivering the callbacks while holding the lock, on purpose. If the loop ran after releasing it, two quick changes from different threads (true, then false) could reach listeners as false then true. Every listener would then believe the app is visible when it is not. Calling under the lock costs little, because Java monitors are reentrant: a listener that calls `setForeground` itself will not deadlock on this lock. The trade-off is that a slow listener delays the next writer. I'll document that callbacks run on the thread that changed the flag and should be quick.

I considered dispatching to the main thread through a `Handler`, since the constructor already creates one. But the constructor throws its handler away. Reaching it would mean touching `InstanceHolder` from `setForeground`, and building that holder needs a Looper on the calling thread. That would put a new way to crash into a method that today works from any thread. Synchronous delivery on the caller's thread keeps `setForeground` as safe as it is now.

The flag is written before any listener runs. That has two effects. First, a listener that calls `isForeground` from inside its callback sees the new value, which matches the argument it received. Second, if a listener throws, the exception propagates out of `setForeground` as any exception would. The flag is still correct, and only the listeners after the thrower miss the event. I won't catch and swallow, because this class never swallows errors elsewhere and there is nothing sensible to do with the exception here.

I'll reject null listeners with `Intrinsics.checkParameterIsNotNull`, the same way `setContext` rejects a null context. A copy-on-write list accepts null, and a null entry would only blow up later, inside someone else's `setForeground` call, far from the bad registration. Failing at registration time points at the real culprit.

Registration does not replay the current value. A new listener that needs the present state reads `isForeground()` first, and I'll say so in the javadoc. A listener added while a dispatch is in progress misses that one change, because the loop iterates a snapshot. It still sees the new value through `isForeground`, so nothing is lost. Listeners hold strong references, so components with a shorter life than the process, such as activities, have to unregister. The javadoc should mention that too.

Two examples. Start from the default `foreground == false` with one registered listener. Today `setForeground(true)` stores true and nothing else happens. With the change, it stores true and the listener gets `onForegroundChanged(true)` once. A second `setForeground(true)` today rewrites true; with the change it returns at the comparison and the listener hears nothing. `setForeground(false)` then delivers false. With no listeners registered, the only observable behaviour is the value `isForeground` returns, and that is identical before and after. So the existing caller in the cast manager and any current readers are unaffected.

A test should pin down several things. One notification per real flip and none for repeated values. Delivery order matching call order. `isForeground` inside the callback returning the new value. Duplicate registration reporting false and not causing double calls. Removal stopping delivery, including removal from inside a callback. A null listener being refused at registration. A concurrent test that hammers `setForeground` from several threads should see listeners receive strictly alternating values.

@@ -3,7 +3,8 @@
  * reach resources and app info. The static entry points forward to the single accessor. The
  * accessor fetches the one AppEnvironment that InstanceHolder creates lazily, then reads or writes
  * that instance's context field. init must run before any read, or getContext throws an
- * uninitialized-property exception.
+ * uninitialized-property exception. Code that needs to react when the foreground flag flips can
+ * register a ForegroundListener instead of polling isForeground.
  */
 package app.context;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public final class AppEnvironment {
@@ -99,10 +101,25 @@
     }
 
     /**
+     * Receives changes of the foreground flag made through setForeground. Called once per real
+     * change, never for a repeated value, on the thread that changed the flag and while that
+     * change is still in progress, so implementations should return quickly.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * volatile, so a value written by setForeground on one thread is seen by isForeground on
-     * another without locking.
+     * another without locking. Writers are ordered by FOREGROUND_LOCK so that comparing with the
+     * old value and notifying listeners happen as one step; readers never take the lock.
      */
     private static volatile boolean foreground;
+
+    private static final Object FOREGROUND_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Application app) {
         accessor.setContext(app);
@@ -131,10 +148,39 @@
     }
 
     public static void setForeground(boolean visible) {
-        foreground = visible;
+        synchronized (FOREGROUND_LOCK) {
+            if (foreground == visible) {
+                return;
+            }
+            foreground = visible;
+            // Listeners run under the lock so that racing calls cannot deliver their changes out
+            // of order; the flag is already written, so isForeground inside a callback agrees.
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(visible);
+            }
+        }
     }
 
     public static boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Registers listener for foreground changes. Returns false if it was already registered, in
+     * which case it still hears each change only once. The current value is not replayed; read
+     * isForeground for that. Listeners are held strongly, so short-lived owners must remove them.
+     */
+    public static boolean addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener. Safe to call from inside its own callback. Returns false if it was not
+     * registered.
+     */
+    public static boolean removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return foregroundListeners.remove(listener);
+    }
 }
